A product error can be about one trading item or about the product as a whole, but all the error detail offers today is a nullable boxed id. Any screen that wants to show each error beside the item it belongs to has to interpret the null itself, compare boxed ids safely and sort the errors by hand. We want the error detail to answer whether it is product-wide, whether it concerns a given item, and to arrange a list of errors by item, keeping their order and losing none. Existing fields, construction, equality and text output must stay as they are.

The detail carries four values, and tradingItemId is the only one that says where the error belongs. It is a public Long that may be null, and the comment on it explains the boxing and warns that == on two Long objects compares identity. It does not say what a null id tells a reader of the error. So the class knows the trap and describes it, yet leaves everybody who reads the field to step around it alone.

What I know of the program is that ErrorResponseMapper takes the first detail of a list and reads its message and two codes from it. It does not read the item id there. That suits a single summary message, but a product with several trading items can fail for several reasons at once, and a merchant then needs to see which item each reason belongs to. The data for that is already here; what is missing is a safe way to ask for it.

The failure I want to rule out is easy to picture. Take an error whose tradingItemId is a Long holding 5000000000, and a caller holding another Long with the same value. With the field as it stands, the natural-looking == between the two compares references, so with two separate boxes it gives false and the error silently disappears from its item. If the caller holds a primitive long instead, the comparison unboxes the field, which is right for this error but throws a NullPointerException for one with a null id. The first mistake does not show up with small test ids such as 5, because Long.valueOf shares boxes for small values.

I therefore put two questions on the detail itself. isProductWide is true exactly when the id is null. concernsTradingItem takes a primitive long, checks for null first and then compares longValue with it. With the id 5000000000 it answers true for 5000000000 whichever box the field holds, and for an error with a null id it answers false rather than throwing. Taking a primitive is deliberate: the caller cannot pass null, so there is no odd case where a missing id would match a missing id.

A product-wide error answering false to concernsTradingItem is a choice. One could argue that an error about the whole product touches every item. But a screen that asks the question for each of ten rows would then repeat the same message ten times. Keeping the two questions apart lets the caller decide where a product-wide error is shown, and the comment on the method states the rule.

For whole lists I add groupByTradingItem, a static method on the same class. Leaving it to callers with the two questions alone would work, but each would run a filter per item, and an error whose id matches no row on the screen would simply be dropped. Grouping keeps every error, including those for ids the caller does not expect. I considered splitting the result into a separate product-wide list and a map, but that needs a holder type for little gain. A LinkedHashMap accepts a null key, so product-wide errors sit under null, and the key is absent when there are none.

Take four errors in this order: A for item 42, B with a null id, C for item 42 and D for item 7. Today a caller has only the list and four nullable ids to work from. The grouping gives 42 with A and C, then null with B, then 7 with D. Keys follow first appearance because the map is linked, and each list follows the input because errors are appended as they are met. Two separate Long boxes holding 42 land under one key, since the map compares keys by value. An empty list gives an empty map.

I write the lookup with get and put rather than computeIfAbsent, which older Android platform levels may lack; that this code runs there is only probable, but the plain form costs a few more lines and avoids the question. The map and its lists are freshly made on each call, so a caller may change them without touching any detail or the list it passed in. A null element in the list would throw, and I leave that so, because skipping it would hide an error without a trace.

Nothing existing has to move: the constructor and the fields keep their shape, so the adapter that builds and writes these details goes on as before, and ErrorResponseMapper can keep taking the first one. A test should pin down a large id held in two different boxes, a null id against both questions, the A to D grouping with its key order, two equal errors both being kept, and the absence of the null key when every error names an item.

@@ -3,11 +3,19 @@
  * optional trading item id and an optional business error code. Equality covers all four fields,
  * with enums compared by identity and the rest by null-tolerant checks. hashCode maps a null code
  * or a null id to 0.
+ *
+ * An error is either about one trading item or, when it has no trading item id, about the product
+ * as a whole. The class answers which it is and can arrange a list of errors by item, so callers
+ * need not compare the boxed ids themselves.
  */
 package app.graphql.model;
 
 import com.sydalia.graphql.recurly.type.BusinessErrorCode;
 import com.sydalia.graphql.recurly.type.ProductValidationErrorCode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
 
@@ -16,6 +24,9 @@
     public final String message;
     public final ProductValidationErrorCode productValidationErrorCode;
     /**
+     * Id of the trading item the error is about, or null when the error is product-wide. Prefer
+     * {@link #isProductWide()} and {@link #concernsTradingItem(long)} to comparing it directly.
+     *
      * Boxed Long so it can be null; it is compared with a null-tolerant check because == on two
      * Long objects compares identity, not value.
      */
@@ -26,6 +37,19 @@
         this.message = message;
         this.tradingItemId = tradingItemId;
         this.businessErrorCode = businessErrorCode;
+    }
+
+    /** Whether this error names no trading item and so is about the product as a whole. */
+    public final boolean isProductWide() {
+        return this.tradingItemId == null;
+    }
+
+    /**
+     * Whether this error is about the trading item with the given id, compared by value. A
+     * product-wide error concerns no item in particular, so it gives false for every id.
+     */
+    public final boolean concernsTradingItem(long itemId) {
+        return this.tradingItemId != null && this.tradingItemId.longValue() == itemId;
     }
 
     @Override
@@ -77,4 +101,23 @@
     public final String toString() {
         return "ErrorDetail(productValidationError=" + this.productValidationErrorCode + ", message=" + this.message + ", tradingItemId=" + this.tradingItemId + ", businessErrorCode=" + this.businessErrorCode + ")";
     }
+
+    /**
+     * Arranges errors by the trading item they are about, so each can be shown beside its item.
+     * Product-wide errors are under the null key, which is present only if there are any. Keys are
+     * in order of first appearance, and each list keeps the order of the given errors. The result
+     * is a new map with new lists, which the caller may change.
+     */
+    public static Map<Long, List<ProductErrorDetail>> groupByTradingItem(List<ProductErrorDetail> errorDetails) {
+        Map<Long, List<ProductErrorDetail>> grouped = new LinkedHashMap<>();
+        for (ProductErrorDetail errorDetail : errorDetails) {
+            List<ProductErrorDetail> sameItem = grouped.get(errorDetail.tradingItemId);
+            if (sameItem == null) {
+                sameItem = new ArrayList<>();
+                grouped.put(errorDetail.tradingItemId, sameItem);
+            }
+            sameItem.add(errorDetail);
+        }
+        return grouped;
+    }
 }
